When the local beauty preview shows nothing, the log gives no reason. A device without a camera, a capture start that throws, a preview started before any renderer is attached, and a camera that fails after starting all look the same, and errors during teardown vanish. Please make the preview report these cases to logcat, with the failure cause where there is one. Also report which camera and capture format are used, and how the camera progresses up to its first frame. Diagnostics only: what starts, stops and gets released, and in which order, must stay the same.

The preview has several ways to end up black, and none of them leaves a trace. In createCameraCapturer, an empty device list ends in a bare return of null. In start(), a Throwable from startCapture is caught under an underscore and discarded. If no renderer is attached, the addSink call is skipped without a word. On screen all three look identical, so somebody with only a logcat capture cannot tell which one happened.

The fourth gap is less obvious. createCapturer is called with null as its second argument, which is the place for a CameraEventsHandler. Camera2 opens the device asynchronously, so startCapture can return normally although the camera is then refused or taken away by another app. The try around startCapture never sees that kind of failure. The handler is the channel WebRTC provides for it, and at present the preview declines it.

I therefore want to pass a real handler, cameraEvents, that only logs. Errors go out at error level, disconnects and freezes at warning level, and opening, first frame and closing at info level. The first-frame message matters as much as the errors: if it appears and the screen is still black, the camera is fine and the search moves on to the processor or the renderer. The handler touches no field of the class, because its callbacks probably arrive on the capturer's own thread, and logging needs no synchronisation with start() or stop().

I considered reacting to those events, for example by calling stopCaptureOnly() from onCameraError. That would change when things are released and would run teardown from a callback thread, which is a behaviour decision and not a diagnostic one. I also considered logging only the caught startCapture exception, since that is the most visible hole. It would miss the asynchronous failures, and those are the ones that no other code here can observe.

For the synchronous failure, the catch in start() gets a named Throwable and an error message containing captureWidth, captureHeight and captureFps, with the throwable passed along so that the stack trace is kept. The numbers belong there because an unsupported format is a plausible reason for the call to fail. Suppose the three fields hold 1280, 720 and 30 and startCapture throws an IllegalStateException. Today start() cleans up and nothing is logged. With the change the log reads "startCapture failed at 1280x720, 30 fps; preview abandoned", followed by the exception, and the cleanup below it runs as before.

Camera selection needs two messages. When deviceName is null, a warning says that no camera device was found, and the function still returns null. Otherwise, just before the capturer is created, an info message gives the camera name, whether it is front facing, whether front was preferred, and the capture format. Take a device whose only camera is "0", facing back, with preferFront true: the fallback picks "0" and usingFront becomes false. Today that is silent. Afterwards the message starts with "Selected camera 0, front=false, front preferred=true", so the fallback can be read directly.

The missing renderer is a matter of call order. As the comment above that line says, a track without a renderer has no sink, and its frames reach only the source. I turn the safe call into an if with an else branch that logs a warning. The message states only that the track starts without a sink. It does not claim that nothing will ever be drawn, because code elsewhere could conceivably add a sink of its own to the track. Reading renderer into a local val first keeps the null check and the addSink call on the same object.

Teardown is the last silent area. Five steps after videoTrack is cleared and three steps in release() each catch a Throwable and drop it. Dropping it is right for control flow, since one failing step must not prevent the next, so every catch stays where it is and gains one warning that names the step and carries the throwable. The beauty processor step deserves this most: the comment there says its release must finish before the capturer is disposed, so a failure in releaseAndAwait() could explain a later problem in capturer disposal.

A helper taking a step name and a lambda could replace those eight try blocks. I decided against it, because it would restructure an order-sensitive sequence for the sake of log lines, and the existing blocks with their comments show the order plainly. Keeping them also makes it easy to check that no dispose call has moved. The fields are still set to null at the same points in the sequence, exactly as now.

Noise is worth a thought. A normal session produces the selection message plus the opening, first-frame and closing events, all at info level and none of them per frame. Calling stop() again with empty fields logs nothing from the teardown steps, because each safe call does nothing and cannot throw. A start() on a device without a camera gives a single warning. I use android.util.Log because it accepts a throwable directly and logcat is where someone debugging a preview on a device looks first. One TAG constant in the companion object keeps all messages under a single filter.

No signature changes, and no exception that was caught before now escapes. The one argument that differs is the handler passed to createCapturer. As it only logs, I expect the capturer to behave as it does with null, though it is worth a quick check against the WebRTC version in use that the handler does not influence its error handling.

A test with a fake capturer whose startCapture throws should pin down that the error entry carries the same throwable, that the videoTrack field stays null and that the capturer is still disposed. A second one should make the processor's releaseAndAwait() throw, then verify one warning and that the capturer, source and helper are disposed afterwards in the same order. The asynchronous path is best checked on a device: open the camera in another app while the preview runs and look for the disconnect or error message. Starting without a renderer should yield the missing-sink warning and still leave a track in place.

@@ -9,6 +9,7 @@
 package com.quasatro.youbo.rtc
 
 import android.content.Context
+import android.util.Log
 import com.selmefen.sdk.SelmeFenIntegration
 import com.selmefen.sdk.webrtc.SelmeFenVideoProcessor
 import com.quasatro.youbo.rtc.beauty.SelmeFenSettings
@@ -39,6 +40,39 @@
 
         @Volatile
         private var globalInitialized: Boolean = false
+
+        /** Logcat tag for every message of this class. */
+        private const val TAG = "RtcBeautyLocalPreview"
+    }
+
+    /**
+     * Reports what the camera does after startCapture has returned, because Camera2 opens the
+     * device asynchronously. It only logs and touches no field, so it is safe on any thread.
+     */
+    private val cameraEvents = object : org.webrtc.CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) {
+            Log.e(TAG, "Camera error: $errorDescription")
+        }
+
+        override fun onCameraDisconnected() {
+            Log.w(TAG, "Camera disconnected")
+        }
+
+        override fun onCameraFreezed(errorDescription: String?) {
+            Log.w(TAG, "Camera frozen: $errorDescription")
+        }
+
+        override fun onCameraOpening(cameraName: String?) {
+            Log.i(TAG, "Opening camera $cameraName")
+        }
+
+        override fun onFirstFrameAvailable() {
+            Log.i(TAG, "First camera frame available")
+        }
+
+        override fun onCameraClosed() {
+            Log.i(TAG, "Camera closed")
+        }
     }
 
     private val appCtx = context.applicationContext
@@ -125,7 +159,12 @@
         // 启动失败时清理资源并放弃预览。
         try {
             cap.startCapture(captureWidth, captureHeight, captureFps)
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.e(
+                TAG,
+                "startCapture failed at ${captureWidth}x$captureHeight, $captureFps fps; preview abandoned",
+                t
+            )
             // These half-built objects are stored only so stopCaptureOnly() can dispose them.
             // beautyProcessor is already set and gets released too, and videoTrack stays null.
             capturer = cap
@@ -137,7 +176,12 @@
 
         val track = f.createVideoTrack("DK_MATCH_PREVIEW_0", source)
         // If no renderer is attached yet, the track has no sink and frames reach only the source.
-        renderer?.let { track.addSink(it) }
+        val sink = renderer
+        if (sink != null) {
+            track.addSink(sink)
+        } else {
+            Log.w(TAG, "No renderer attached before start(); the track starts without a sink")
+        }
 
         capturer = cap
         surfaceTextureHelper = sth
@@ -153,20 +197,23 @@
         stopCaptureOnly()
         try {
             renderer?.release()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Releasing the renderer failed", t)
         }
         renderer = null
         rendererAttached = false
 
         try {
             factory?.dispose()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Disposing the PeerConnectionFactory failed", t)
         }
 
         // EGL 最后释放
         try {
             eglBase.release()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Releasing the EglBase failed", t)
         }
 
         factory = null
@@ -195,27 +242,32 @@
 
         try {
             capturer?.stopCapture()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Stopping the capture failed", t)
         }
         // 先等待美颜处理器释放完毕，再 dispose capturer。
         try {
             beautyProcessor?.releaseAndAwait()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Releasing the beauty processor failed", t)
         }
         beautyProcessor = null
         try {
             capturer?.dispose()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Disposing the capturer failed", t)
         }
         capturer = null
         try {
             videoSource?.dispose()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Disposing the video source failed", t)
         }
         videoSource = null
         try {
             surfaceTextureHelper?.dispose()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Disposing the SurfaceTextureHelper failed", t)
         }
         surfaceTextureHelper = null
     }
@@ -262,7 +314,11 @@
             if (preferFront) enumerator.isFrontFacing(name) else enumerator.isBackFacing(name)
         } ?: deviceNames.firstOrNull()
 
-        val name = deviceName ?: return null
+        val name = deviceName
+        if (name == null) {
+            Log.w(TAG, "No camera device found; preview not started")
+            return null
+        }
 
         usingFront = enumerator.isFrontFacing(name)
         SelmeFenIntegration.setFrontCamera(usingFront)
@@ -275,6 +331,11 @@
 
         refreshPreviewMirror()
 
-        return enumerator.createCapturer(name, null)
+        Log.i(
+            TAG,
+            "Selected camera $name, front=$usingFront, front preferred=$preferFront, " +
+                "capture ${captureWidth}x$captureHeight, $captureFps fps"
+        )
+        return enumerator.createCapturer(name, cameraEvents)
     }
 }
